The calendar explanation sheet can show up to three text sections: paraphrase, data impact and method. Each one is always laid out in full, so a user who only wants the method has to move past everything above it, however long those texts are. Let the user fold a section away and bring it back by tapping its heading, with a visible sign on the heading of which state it is in. The sheet should still open with every section unfolded, and blank sections should stay hidden. When only one section has text, it should look and behave as it does today.

Today setupViews handles the three sections with three separate if/else blocks. When detail.paraphrase, detail.dataImpact or detail.method is not blank, its text goes into the matching body view. Otherwise the heading and the body are both set to View.GONE. That is the only control over what the sheet shows, and it depends entirely on the data. These blocks attach nothing to the headings that would let the user shorten the content.

The cost falls on the later sections. The bean's texts go into the views with no length check, so a long paraphrase pushes data impact and method down by its full height. A reader who opens the sheet for the method has to get past both texts first. Folding fits here because the sheet is already divided into heading and body pairs, and a heading that stays in place is a natural handle for the text under it.

One alternative is to cap each body at a few lines and expand it on tap. That would cut texts that are shown in full today, and it would need a rule for when a text counts as long. Another is to open the sheet with everything folded, but then a user who just wants to read would have to tap first. I keep the opening state fully unfolded, so whoever ignores the feature still sees every text at once.

Adding a click listener and an arrow to each of the three existing blocks would repeat the same logic three times. Instead I describe each section with a small private class that holds its heading, its body and its content, and I pass all three through one bindSection function. The rule about blank text then lives in one place, together with the comment that explains why the heading disappears along with the body. A second function, showFolded, sets the body visibility and the arrow together, so the two cannot disagree.

Folding only helps when there is something else to reach. I therefore count the sections with non-blank content before binding them, and only make them foldable when that count is greater than 1. With a single section, bindSection sets the text and returns, so the heading gets neither an arrow nor a listener. With no text at all, every heading and body is hidden, as happens now.

Take a bean whose paraphrase is "Measures price changes", whose dataImpact is empty and whose method is "Monthly survey". The present code fills the first and third bodies, hides both data impact views and stops there. With the change the count is 2, so those two headings also get an up arrow. Tapping the paraphrase heading finds its body VISIBLE, so the body becomes GONE and the arrow points down; a second tap reverses both. If only method has text, the count is 1 and the result is the same as today.

The arrows are the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources. They are set on the end side, so they follow the layout direction. That call replaces all four compound drawables of the heading, so I have to check that the layout does not already give the headings an icon. The code also now treats the headings as TextView, where the old lines only used their visibility. Their tv prefix makes that very likely, but the layout should confirm it. The look of the arrows against the sheet's background needs a glance too.

The constructor still takes only a CalendarDetailBean, so the listener that shows the dialog with the "explain" tag and the click handler that calls dismiss need no change. The fold state is kept only in the views, through the body's visibility, so a newly created dialog starts unfolded. A screen reader will find the headings clickable, but it will not announce whether a section is folded. Doing that well needs translated wording or custom accessibility actions, and I leave it out of this step.

A test should bind beans with three, two, one and no non-blank texts, including one that holds only spaces, and check which headings and bodies are visible. For the cases with two or more, it should click one heading twice and check that only its own body goes to GONE and back to VISIBLE. For the single-section case, it should check that the heading has no click listener and that the body stays visible.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that explains one calendar indicator from the CalendarDetailBean
  * passed in. setupViews fills the inflated binding in a single pass: the title goes on the
  * toolbar, then the formatted publish time, the institution and the frequency. After that come
- * three optional text sections, each shown only when its text is not blank.
+ * three optional text sections, each shown only when its text is not blank. When at least two of
+ * them are shown, a tap on a heading folds or unfolds the text under it.
  */
 package ct4.module.news.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ct4.base.mvp.dialog.VBDialog
 import ct4.common.language.LanguageHelper
@@ -21,6 +23,8 @@
 import ct4.module.news.util.orPlaceholder
 
 class CalendarExplainDialog(private val detail: CalendarDetailBean) : VBDialog() {
+    private class Section(val title: TextView, val body: TextView, val content: CharSequence)
+
     override fun getAnimStyle(): Int {
         return R.style.ActionSheetDialogAnimation
     }
@@ -47,29 +51,36 @@
             tvPublishIns.text = detail.institutions.orPlaceholder()
             tvPublishFrequency.text = detail.frequency.orPlaceholder()
 
-            if (!detail.paraphrase.isBlank())
-                tvParaphrase.text = detail.paraphrase
-            else {
-                // The heading is hidden along with the body so the sheet never shows an empty
-                // section. Data impact and method below follow the same rule.
-                tvParaphraseTitle.visibility = View.GONE
-                tvParaphrase.visibility = View.GONE
-            }
+            val sections = listOf(
+                Section(tvParaphraseTitle, tvParaphrase, detail.paraphrase),
+                Section(tvDataImpactTitle, tvDataImpact, detail.dataImpact),
+                Section(tvMethodTitle, tvMethod, detail.method)
+            )
+            // A single section has nothing below it to reach, so it gets no fold control
+            val foldable = sections.count { !it.content.isBlank() } > 1
+            sections.forEach { bindSection(it, foldable) }
+        }
+    }
 
-            if (!detail.dataImpact.isBlank())
-                tvDataImpact.text = detail.dataImpact
-            else {
-                tvDataImpact.visibility = View.GONE
-                tvDataImpactTitle.visibility = View.GONE
-            }
+    private fun bindSection(section: Section, foldable: Boolean) {
+        if (section.content.isBlank()) {
+            // The heading is hidden along with the body so the sheet never shows an empty section
+            section.title.visibility = View.GONE
+            section.body.visibility = View.GONE
+            return
+        }
+        section.body.text = section.content
+        if (!foldable) return
+        showFolded(section, false)
+        section.title.setOnClickListener {
+            showFolded(section, section.body.visibility == View.VISIBLE)
+        }
+    }
 
-            if (!detail.method.isBlank())
-                tvMethod.text = detail.method
-            else {
-                tvMethod.visibility = View.GONE
-                tvMethodTitle.visibility = View.GONE
-            }
-        }
+    private fun showFolded(section: Section, folded: Boolean) {
+        section.body.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding =
